Pressing either button of the confirmation window always closes it as soon as the button's listener returns. A screen that wants an action which leaves the question in place, such as copying a number or starting a check whose result decides whether the window may go, cannot have one without showing a new window each time. Let callers choose, separately for the positive and the negative button, whether a press closes the window. A listener should be able to settle this for the press it is handling. Windows that do not ask for this must behave as they do today.

Both buttons follow the same sequence at present. The click handler calls the stored listener with the button view and then calls dismiss() unconditionally. Nothing the listener does can prevent that second step, because View.OnClickListener returns nothing and the handler consults no other state. The window is therefore strictly one press long, whatever the button means to the screen that set it up.

That suits a plain confirmation, but not a button whose action belongs to the window while it is open. Suppose the positive button copies a reference number and the negative button closes the window. Under the present lines a press on the positive button copies the number and then takes the window away, although the user may still be reading it. The only remedy for the caller is to build and show another window, which would probably flicker and would need all its texts and listeners set again.

I want one Boolean per button, positiveButtonClosesWindow and negativeButtonClosesWindow, both true by default, with a setter for each. The handlers keep their order and only make the last step conditional. Two flags rather than one matter because the usual arrangement is mixed: one button acts and stays, the other leaves. A single flag for the whole window would make the second button useless unless its listener closed the window by hand.

The alternative I considered is a listener that returns a Boolean saying whether to close. It reads well on its own, but it would have to be another overload of setPositiveButton and setNegativeButton. Kotlin callers pass a trailing lambda there, for example one that calls window.dismiss(), and a second overload taking a function type could make such calls ambiguous or change which overload they pick. Separate setters avoid that risk, and they match the way setPositiveButtonStyle already sits beside the button itself.

The moment at which the flag is read deserves some care. I read it inside the click handler, after the listener has returned, instead of copying it when the handler is installed. A listener can then call the setter with false when its own check fails and with true when it passes, and the press being handled obeys that value. It also means that the flag can change while the window is open, unlike the texts and styles, which are read once when the views are filled. The comments should state this difference, since a reader would otherwise assume that the flag follows the same rule as its neighbours.

Take a window whose positive button has a listener that copies a number, with setPositiveButtonClosesWindow(false) called beforehand. On a press the listener runs, the condition is false, dismiss() is skipped and the window stays. A second press runs the listener again. The same listener under the present lines runs once, and dismiss() follows immediately. If the caller never touches the new setter, the flag is true and the new handler performs exactly the two present steps in the present order.

A null listener needs a decision too. Today such a button still closes the window, and with the default flag it continues to do so. With the flag set to false and no listener, a press does nothing at all. I do not want to override the caller's explicit choice in that case, because a listener might be supplied later and the handler reads the listener field on every press. The setter's comment says plainly that the caller is then responsible for closing the window through dismiss().

Some existing listeners already call window.dismiss() themselves, so by default the handler asks for dismissal a second time. I leave that as it is, because it is today's behaviour and those callers evidently rely on it working. For a button that keeps the window open, the listener's own dismiss() becomes the only one, which is the natural way to close the window later, for instance when a check has finished.

The cancel action gains one new possibility. Its comment says that a button press closes the window through dismiss(), which does not go through onCancel, and that will no longer hold for every press. A press that leaves the window open can be followed by the user cancelling the dialog, so a button listener and the cancel action may both run for one window. That is right, because the cancel really happens, but a caller that treats them as exclusive should know it. I correct that comment and the header sentence about pressing either button.

A test should first pin down the default: press each button, then check that its listener ran and that the window is gone. It should then set the flag to false for one button only, press it twice, and expect two listener calls with the window still showing, after which the other button closes it. A third case should have the listener itself switch the flag from false to true and expect that same press to close the window. A last one should cancel after a press that kept the window open and expect the cancel action to run once.

@@ -3,8 +3,9 @@
  * buttons. The setters only store values in fields before show(), and onViewCreated reads them
  * once to fill the views, so values changed after the view exists are not shown until the view is
  * rebuilt. A null title, description or button text hides that element. Pressing either button
- * runs its listener and then dismisses the window, while cancelling the dialog runs only the
- * cancel action.
+ * runs its listener and then dismisses the window, unless that button is set to keep the window
+ * open. That choice is read on every press, so it can change while the window is shown.
+ * Cancelling the dialog runs only the cancel action.
  */
 package ru.talneren.superdom.shared.widget.designsystem.modalwindow
 
@@ -54,6 +55,14 @@
      */
     private var positiveButtonStyle: Int = 1
     private var negativeButtonStyle: Int = 2
+
+    /**
+     * Whether a press on the button closes the window once its listener has returned. Read on each
+     * press, so unlike the texts and styles it can be changed while the window is open.
+     */
+    private var positiveButtonClosesWindow = true
+    private var negativeButtonClosesWindow = true
+
     private var cancelClickListener: (() -> Unit)? = null
 
     /**
@@ -134,11 +143,12 @@
             negativeButtonText?.let {text ->
                 button.text = text
                 button.setStyle(negativeButtonStyle)
-                // The listener receives the button view, and the window closes after it returns.
-                // With a null listener the button still closes the window.
+                // The listener receives the button view, and by default the window closes after it
+                // returns, even when the listener is null. The flag is read after the listener, so
+                // the listener can still decide whether this press closes the window.
                 button.setOnClickListener {
                     negativeButtonClickListener?.onClick(button)
-                    dismiss()
+                    if (negativeButtonClosesWindow) dismiss()
                 }
 
                 button.visibility = View.VISIBLE
@@ -153,10 +163,11 @@
             positiveButtonText?.let { text ->
                 button.text = text
                 button.setStyle(positiveButtonStyle)
-                // Same sequence as the negative button: the listener runs first, then dismiss().
+                // Same sequence as the negative button: the listener runs first, then dismiss() if
+                // the button closes the window.
                 button.setOnClickListener {
                     positiveButtonClickListener?.onClick(button)
-                    dismiss()
+                    if (positiveButtonClosesWindow) dismiss()
                 }
                 button.visibility = View.VISIBLE
             } ?: run {
@@ -207,6 +218,15 @@
         this.positiveButtonStyle = style
     }
 
+    /**
+     * With false a press only runs the listener, once per press, and the caller closes the window
+     * itself through dismiss(). The listener may call this to decide about the press it is
+     * handling.
+     */
+    fun setPositiveButtonClosesWindow(closesWindow: Boolean) {
+        this.positiveButtonClosesWindow = closesWindow
+    }
+
     fun setNegativeButton(text: String?, listener: View.OnClickListener?) {
         this.negativeButtonText = text
         this.negativeButtonClickListener = listener
@@ -222,8 +242,16 @@
     }
 
     /**
-     * Runs only when the dialog is cancelled. A button press closes the window through dismiss(),
-     * which does not go through onCancel.
+     * Works for the negative button as setPositiveButtonClosesWindow does for the positive one.
+     */
+    fun setNegativeButtonClosesWindow(closesWindow: Boolean) {
+        this.negativeButtonClosesWindow = closesWindow
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. A button press that closes the window does so through
+     * dismiss(), which does not go through onCancel. After a press that keeps the window open the
+     * user can still cancel it, so this action may follow that button's listener.
      */
     fun setCancelAction(listener: () -> Unit) {
         this.cancelClickListener = listener
